The two environment checks in the PhonePe helper disagree. The installed-app check treats the environment name without regard to case, so "test" checks the pre-production PhonePe build. The package-name lookup compares case-sensitively, so "test" gives the production package. A caller that first checks for the app and then opens the returned package can therefore confirm one app and then launch a different one, or one that is not installed. Both answers should come from one consistent rule: any casing of "TEST" means the pre-production package, and everything else means production.

The class answers two related questions for the payment screen. The first is whether a suitable PhonePe build is installed and can handle the UPI pay intent. The second is which package to hand to the code that opens the payment link. Each question maps the environment string to a package name, and each does it separately with its own copy of the literals. In isUpiAppInstalled the test is environment.equalsIgnoreCase("TEST"). In getUpiPackageName it is environment.equals("TEST"). The comment above the getUpiPackageName branch already points out the mismatch, so the divergence is written down but not fixed.

This matters because of how the two methods are used together. The payment activity calls isUpiAppInstalled(this, getStage(), session). When that returns true, it calls openPaymentApp with UpiAppChecker.getUpiPackageName(getStage()). Both calls receive the same stage string. Take "test" as that string. Today isUpiAppInstalled resolves it to com.phonepe.app.preprod, reads that package's version code and looks for that package among the activities that handle upi://pay. getUpiPackageName resolves the same "test" to com.phonepe.app. On a device with only the pre-production build, the check passes and the launch then targets a production package that is absent. On a device with both builds, the check validates one app and the payment opens in the other, which also bypasses the version threshold meant to guard the launch.

With "TEST" in upper case the two methods agree today: both give com.phonepe.app.preprod. With any other value, such as "PROD", both give com.phonepe.app. Only mixed-case or lower-case spellings of the test stage diverge.

There are two ways to make the rule consistent. I can make the installed check case-sensitive, or I can make the package lookup case-insensitive. The installed check is the one that already carries a comment describing its case-insensitivity as intended: "test" also selects the pre-production package. Making it stricter would change which package gets checked and could turn a currently working check into a false negative. Relaxing the lookup keeps every value that works today working and fixes only the inconsistent case. So getUpiPackageName moves to equalsIgnoreCase. For "test" it will now return com.phonepe.app.preprod instead of com.phonepe.app. That is the one caller-visible difference, and it is the point of the fix.

Flipping one comparison would leave two independent copies of the same decision, and the copies are how the drift happened. I would rather have a single place decide. isUpiAppInstalled will call getUpiPackageName(environment) to get its package name instead of repeating the if/else. Keeping the decision in the public method rather than a private helper means that what callers later launch is, by construction, what the check examined. I also move the three string literals ("TEST" and the two package names) into private constants at the top of the class, so that no second copy of the mapping can grow again.

I keep the comparison as environment.equalsIgnoreCase(TEST_ENVIRONMENT) rather than TEST_ENVIRONMENT.equalsIgnoreCase(environment). The reversed form would quietly turn a null environment into the production package. Today a null environment throws a NullPointerException from both methods, and I do not want to change that behaviour as a side effect of a case-sensitivity fix. The stage string probably always comes from configuration, but that still has to be checked. Either way, null handling is a separate decision from this one.

The rest of isUpiAppInstalled stays as it is. The local packageName is still a String and is still used in the NameNotFoundException log message. It is still the package whose version code is read and stored under "phonePeVersionCode". It is still the value compared against each resolved activity's package in the loop. The minimum version of 94033, the strict greater-than comparison and the MATCH_DEFAULT_ONLY query are untouched. Only the source of packageName changes, and for every input the value it receives matches what the old inline branch produced, because both use the same case-insensitive test.

The comments need updating along with the code. The comment in getUpiPackageName currently says the match is case-sensitive and that "test" returns the production package. That becomes false and has to describe the new case-insensitive behaviour. The comment in isUpiAppInstalled about ignoring case moves with the logic. In its place goes a short note that the package is chosen through getUpiPackageName, so the checked app and the opened app are the same. The "Full package name + Version code" comment line can stay where it is.

Tests should pin down the mapping and the agreement between the two methods. getUpiPackageName should return com.phonepe.app.preprod for "TEST", "test" and "Test", and com.phonepe.app for a production value such as "PROD". With a mocked PackageManager, isUpiAppInstalled with "test" should ask for package info on the pre-production package. It should return true only when that same package resolves the upi://pay intent with a version above 94033. A test that feeds the same stage string to both methods and asserts that the queried package equals the returned package would have caught this mismatch directly.

No stored format or protocol is affected. The storage key and the stored value format are unchanged. Both method signatures stay the same, so the payment activity compiles and behaves as before for "TEST" and for production stages. For lower-case or mixed-case test stages, it now opens the same pre-production app that the check has just verified.

@@ -13,16 +13,17 @@
 import java.util.List;
 
 public class UpiAppChecker {
+    // Environment value that selects the pre-production PhonePe build; compared ignoring case.
+    private static final String TEST_ENVIRONMENT = "TEST";
+    private static final String PREPROD_PACKAGE_NAME = "com.phonepe.app.preprod";
+    private static final String PRODUCTION_PACKAGE_NAME = "com.phonepe.app";
+
     public static boolean isUpiAppInstalled(Context context , String environment, StorageFacade storageFacade) {
 
 //      Full package name + Version code of phonePe
-      String packageName;
-      // The comparison ignores case, so "test" also selects the pre-production package.
-      if (environment.equalsIgnoreCase("TEST")) {
-          packageName = "com.phonepe.app.preprod";
-      } else {
-          packageName = "com.phonepe.app";
-      }
+      // The package is chosen exactly as getUpiPackageName chooses it, so the app checked here is
+      // the same app that a caller later opens with that package name.
+      String packageName = getUpiPackageName(environment);
       // The installed version must be strictly greater than this, so a version code of exactly
       // 94033 yields false.
       int minimumPhonePeVersion = 94033;
@@ -76,13 +77,13 @@
     }
 
     public static String getUpiPackageName(String environment){
-        // This match is case-sensitive, unlike isUpiAppInstalled, so "test" returns the production
-        // package here.
-        if (environment.equals("TEST")) {
-            return "com.phonepe.app.preprod";
+        // The comparison ignores case, so "test" also selects the pre-production package. This is
+        // the single place that maps the environment to a package; isUpiAppInstalled relies on it.
+        if (environment.equalsIgnoreCase(TEST_ENVIRONMENT)) {
+            return PREPROD_PACKAGE_NAME;
         }
         else {
-            return "com.phonepe.app";
+            return PRODUCTION_PACKAGE_NAME;
         }
     }
 
